Drumming characters look rigid when they move vertically. On touchdown the fall speed simply drops to zero and the character is placed on the ground, and a jump only sets a new speed, so neither carries any visual weight. Make every character briefly stretch taller as it takes off and squash flatter as it lands, in proportion to the speed involved, then spring back to its normal shape. The feet must stay planted, even a very hard landing must stay readable, and individual characters should be able to tune or disable the effect. Movement and collision boxes must not change.

In the present step, touchdown is a test that y is at or below ystart and vspeed is not negative. When it holds, vspeed becomes zero, y becomes ystart, and landEvent runs if the entity was really falling. Nothing in that branch records how fast the fall was, so the information needed to show an impact is discarded at the very moment it matters.

Take-off has the same gap. jump plays its sound and assigns getJumpSpeed() to vspeed. At draw time the matrix is translated to x, y, z, rotated twice and scaled by the single value scale on all three axes. A uniform factor cannot express flatter but wider, so the missing piece is both a short-lived state and a place to apply it unevenly.

The state I want is one signed number, the height offset, with a speed of its own. A landing pushes it negative, a jump pushes it positive, and a damped spring brings it home. Both cases then share one rule: the push is minus vspeed times a factor. Since y grows downward here, a jump at -0.5 pushes upward and a fall at 0.48 pushes downward, with no separate code for each direction.

The obvious alternative is to copy the way mult works: set a value and let Calc.approachDiv pull it back toward 1. That halves the distance every step and never crosses the target, so the body would snap to its flattest shape in a single step and then creep back. For a drum skin that is fine; for a whole body I want it to sink over a few steps and rebound slightly past normal, which needs a speed as well as a position.

I also considered reusing the protected scale field. Subclasses can set it, so writing a temporary value into it risks fighting them, and it still scales all axes alike. Keeping the new factor separate means the two simply multiply, and whatever size a character has chosen remains its own.

The order of matrix operations matters. I apply the stretch straight after the translation and before the rotations, so it works along the entity's own vertical axis rather than along whichever model axis happens to point upward after the tilt. The mask runs from y - 7.5 down to y, so y is the level of the feet, and scaling about that point leaves them on the ground.

For width I use one over the square root of the height. Height times width times depth then stays at 1, so the character looks as if its bulk is being moved around and does not merely shrink. Width and depth share the factor, so turning the model by angle does not alter the effect.

A concrete landing makes the numbers clear. With a fall speed of 0.48 and a factor of 0.25, the push is -0.12. Each step subtracts 0.3 of the offset from the speed and keeps 0.7 of the result. The offset goes to -0.084, then about -0.125, then about -0.128, and starts recovering on the fourth step. At its lowest the body is drawn at about 0.872 of its height and 1.071 of its width. Under the present lines that same landing sets vspeed to zero and leaves the shape untouched. A jump at -0.5 mirrors it, peaking near 1.133 in height and 0.94 in width.

A very fast fall needs a bound. A speed of 2 gives a push of -0.5, which would put the offset at -0.35 after one step and keep going. I stop it at 0.25 either way and clear the speed there, so the height never leaves the range 0.75 to 1.25. That also keeps the square root well away from zero, whatever factor a subclass returns.

A new push should replace the spring's speed rather than add to it. If landEvent calls jump, the landing push and the jump push happen in the same step, and adding them would nearly cancel: -0.12 plus 0.125 is almost nothing. Replacing lets the later event win, so a bounce reads as a take-off. The offset itself is kept, so jumping out of a squash starts from the flattened shape without a jump in the picture.

The spring has to advance every step, in the air and on the ground, so its update sits after the whole ground test instead of inside one branch. The push on landing must come before vspeed is cleared, and it is guarded by the same landEvent flag, so standing still at ystart never triggers it. Once both offset and speed fall below 0.001 I set them to exactly zero, so a resting character is drawn at exactly its normal shape.

For tuning I follow the convention already there: getJumpSpeed and getGravity are protected methods that return a constant and can be overridden. A third one for the stretch factor fits beside them, and returning zero switches the effect off. Bogus already overrides the first two, and because the push uses the actual vspeed, its own speeds carry through without any change there. Drummer calls super.jump(), so it picks up the take-off stretch too; since it also overrides render, whether its drawing goes through the base method still has to be checked.

The collision box deliberately ignores all of this. Drummer tests its mask against the one belonging to bogus, and a box that breathed with the animation would make contact depend on a cosmetic detail. I say so in a comment on getMask, because someone seeing the visual height change might otherwise think the fixed 7.5 is an oversight. One thing to check by eye is lighting, since uneven scaling can slightly skew normals, depending on how the renderer treats them.

The spring belongs in a small nested class that knows nothing about models or matrices, so a test can drive it without a graphics context. Tests should pin down that a push of -0.12 first gives a height of 0.916, that the height later rises above 1 and eventually returns to exactly 1, that a push of -0.5 stops at 0.75, that a second push in the same step replaces the first, and that height times width squared stays at 1 within rounding.

@@ -3,8 +3,9 @@
  * applies gravity relative to the ground height ystart, fires landEvent on touchdown, and lets the
  * subclass pick an animation unless a hit is playing. hit() plays a pre-hit then a hit pose with a
  * sound and arms the extra last alarm; when that alarm fires, alarmEvent clears the hitting flag
- * and restores the rest pose. render draws the body, then the drum with a short scale pulse after
- * each hit.
+ * and restores the rest pose. Jumping and landing push a small spring that makes the whole
+ * character briefly taller or flatter. render applies that stretch, then draws the body, then the
+ * drum with a short scale pulse after each hit.
  */
 package mini.drum;
 
@@ -35,6 +36,61 @@
 	 * Delays, in steps, that the extra last alarm waits after a hit before the rest pose returns.
 	 */
 	public static final int DEFAULT_REVERT = 25,QUICK_REVERT = 7;
+	/**
+	 * Default strength of the stretch on jumping and landing, per unit of vertical speed.
+	 */
+	public static final float STRETCH_FACTOR = 0.25f;
+
+	/**
+	 * A damped spring around the normal height of the character. Positive offsets are taller,
+	 * negative ones flatter; the width changes the opposite way so that the volume is kept.
+	 */
+	static final class Stretch {
+
+		/**
+		 * PULL is the share of the offset taken off the speed each step, KEEP the share of the
+		 * speed that survives the step.
+		 */
+		private static final float PULL = 0.3f, KEEP = 0.7f;
+		/**
+		 * Largest offset in either direction, so that a very hard landing stays readable.
+		 */
+		private static final float LIMIT = 0.25f;
+		/**
+		 * Below this, both offset and speed count as zero.
+		 */
+		private static final float SETTLED = 0.001f;
+
+		private float offset = 0, speed = 0;
+
+		/**
+		 * Replaces the current speed instead of adding to it, so a jump made during a landing
+		 * is not cancelled out by the landing.
+		 */
+		void kick(float speed) {
+			this.speed = speed;
+		}
+
+		void step() {
+			speed = (speed - PULL * offset) * KEEP;
+			offset += speed;
+			if (Math.abs(offset) > LIMIT) {
+				offset = Math.signum(offset) * LIMIT;
+				speed = 0;
+			} else if (Math.abs(offset) < SETTLED && Math.abs(speed) < SETTLED) {
+				offset = 0;
+				speed = 0;
+			}
+		}
+
+		float getHeight() {
+			return 1 + offset;
+		}
+
+		float getWidth() {
+			return (float) (1 / Math.sqrt(getHeight()));
+		}
+	}
 
 	/**
 	 * Indexed by the drum index passed to hit; indices 0 and 1 take the right-hand pre-hit pose,
@@ -57,6 +113,10 @@
 	 * 1.05 when rendered.
 	 */
 	private float mult = 1;
+	/**
+	 * Stretch of the body and drum together; only affects rendering.
+	 */
+	private final Stretch stretch = new Stretch();
 
 	private boolean drumVisible = true;
 	private DrumListener listener = null;
@@ -129,12 +189,16 @@
 		// fires only if the entity was actually falling, so standing still never retriggers it.
 		if (y >= ystart && vspeed >= 0) {
 			boolean landEvent = vspeed > 0;
+			// The impact speed is needed here, before it is cleared.
+			if (landEvent)
+				kickStretch();
 			vspeed = 0;
 			y = ystart;
 			if (landEvent)
 				landEvent();
 		} else
 			vspeed += getGravity();
+		stretch.step();
 		z += zspeed;
 		super.step();
 		DrumAnimation d = getAppropriateAnimation();
@@ -156,6 +220,7 @@
 	public void jump() {
 		Sound.playPitched("jump");
 		vspeed = getJumpSpeed();
+		kickStretch();
 	}
 
 	protected double getJumpSpeed() {
@@ -166,6 +231,25 @@
 		return GRAV;
 	}
 
+	/**
+	 * Strength of the stretch on jumping and landing; return 0 to keep the character rigid.
+	 */
+	protected float getStretchFactor() {
+		return STRETCH_FACTOR;
+	}
+
+	/**
+	 * Pushes the stretch along the current vertical speed. y grows downward, so rising makes the
+	 * character taller and falling makes it flatter.
+	 */
+	private void kickStretch() {
+		stretch.kick((float) -vspeed * getStretchFactor());
+	}
+
+	/**
+	 * The mask keeps its size while the character is stretched, so collisions do not depend on
+	 * the animation.
+	 */
 	public Rectangle2D.Double getMask() {
 		return new Rectangle2D.Double(x - 1.6, y - 7.5, 3.2, 7.5);
 	}
@@ -219,6 +303,10 @@
 	public void render() {
 		BogusCore.egl.modelviewMatrix().push();
 		BogusCore.egl.modelviewMatrix().translated(x + (sweating ? sweatVal < 4 ? 0.01 : -0.01 : 0), y, z);
+		// Applied before the rotations so that it follows the vertical axis of the world; the
+		// origin is at the feet, which therefore stay on the ground.
+		float width = stretch.getWidth();
+		BogusCore.egl.modelviewMatrix().scalef(width, stretch.getHeight(), width);
 		BogusCore.egl.modelviewMatrix().rotatef(1.5f, 1, 0, 0);
 		BogusCore.egl.modelviewMatrix().rotatef(angle, 0, 0, 1);
 		BogusCore.egl.modelviewMatrix().scalef(scale, scale, scale);
